Stacks and vendors in the vendor list refer to purposes and features only by integer id, while the maps holding those entries are keyed by strings. Every consumer that wants to show a stack's or vendor's purposes has to convert ids, handle missing maps and lists, and pick the right map itself. Make it possible to get the actual entries for every id list of a stack or vendor, given the vendor list, in list order. Ids without an entry should be left out, and absent data should give an empty result. Parsing and existing properties must stay as they are.

The model mirrors the JSON document closely, and that leaves a gap between the two halves of a reference. A stack carries `purposeIds` and `specialFeatureIds` as `List<Int>?`, but the class comment says that lookups into the maps take String keys. The comment on `StackDto` even tells the reader to turn each Int into a String key by hand. When a comment has to explain a routine conversion to every caller, the conversion belongs in the model.

The conversion is small, but it is easy to get subtly wrong. The id list can be null, the map can be null, and an id may have no matching entry, so each caller needs three decisions besides the `toString()` call. The choice of map is a further trap: `legitimateInterestPurposeIds` and `flexiblePurposeIds` both refer to ordinary purposes, whereas `specialPurposeIds` refers to a separate map with its own numbering. Since all these maps hold `PurposeDto` values, the compiler cannot catch a lookup in the wrong one.

I want the functions on `StackDto` and `VendorDto`, each taking the `VendorListDto` to look in. The id lists live there, so a call reads as a question about that stack or vendor, and the function can name the matching map once. The alternative is a set of functions on the top-level class that accept a stack or a vendor, but that needs overloads for the kinds both share and moves the lookup away from the lists it depends on. A back-reference from each entry to its list would avoid the parameter, but Gson fills these objects from the JSON, so something would have to set that reference after parsing.

They should be functions and not stored or lazy properties. Gson works on fields, so a backing field or a lazy delegate in the class body would become part of what it reads and writes. A function adds no field, and because the constructor parameters do not change, parsing, `copy` and equality behave as before. The cost is one pass over the ids per call, which is fine for lists of this kind.

All of the functions can share one private generic helper on a nullable map, which keeps the null handling in one place. For each id it looks up `id.toString()` and drops a null result through `mapNotNull`. Dropping unknown ids fits a model whose properties default to null when a key is missing, whereas throwing would make one dangling reference hide every valid entry beside it. A caller who needs to detect dangling ids can still compare the result with the raw id list, which remains available.

Take a stack with `purposeIds` of `[7, 2]` and a vendor list whose `purposes` map has an entry under "2" but none under "7". Today the stack offers only the numbers 7 and 2, and the caller must build the keys "7" and "2" and deal with the failed lookup. With the new function, `resolvePurposes` returns a list with the single `PurposeDto` stored under "2". If "7" is present as well, the result holds the entry for 7 first and then the entry for 2, because the order follows the id list and not the map.

For a vendor whose JSON has no `flexiblePurposes` key, `flexiblePurposeIds` is null, and `resolveFlexiblePurposes` returns an empty list. The same result comes back when the ids exist but the `purposes` map is null. This merges "absent" and "empty" in the resolved view, which suits display code, and the nullable properties still tell the two apart. A vendor with a `deletedDate` resolves like any other, since whether to show it is the caller's decision.

Tests should pin the order, the skipped unknown id, and the empty result for a null list and for a null map. The most valuable case gives all four maps an entry under "1" with different names and checks that each function picks the right one. The two comments about String keys also need to point to the new functions, so that nobody keeps writing the conversion by hand.

@@ -11,7 +11,7 @@
 
 /**
  * Map keys are the JSON object's member names, so lookups take String keys, not the Int ids used
- * in the lists.
+ * in the lists. The resolve functions of [StackDto] and [VendorDto] do that conversion.
  */
 data class VendorListDto(
     @SerializedName("gvlSpecificationVersion") val vendorListSpecificationVersion: Int? = null,
@@ -39,7 +39,8 @@
     )
 
     /**
-     * To resolve a stack's ids, turn each Int into a String key for the outer maps.
+     * The ids point into the outer maps of the vendor list the stack came from. Pass that list to
+     * the resolve functions to get the entries themselves.
      */
     data class StackDto(
         @SerializedName("id") val id: Int? = null,
@@ -47,7 +48,13 @@
         @SerializedName("description") val description: String? = null,
         @SerializedName("purposes") val purposeIds: List<Int>? = null,
         @SerializedName("specialFeatures") val specialFeatureIds: List<Int>? = null,
-    )
+    ) {
+        fun resolvePurposes(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.purposes.resolveIds(purposeIds)
+
+        fun resolveSpecialFeatures(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.specialFeatures.resolveIds(specialFeatureIds)
+    }
 
     /**
      * The deleted date stays a raw String, unlike the top-level lastUpdated, which Gson turns into
@@ -66,8 +73,35 @@
         @SerializedName("deletedDate") val deletedDate: String? = null,
         @SerializedName("overflow") val overflow: OverflowDto? = null,
     ) {
+        fun resolvePurposes(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.purposes.resolveIds(purposeIds)
+
+        /** Legitimate-interest ids refer to the ordinary purposes, not to a map of their own. */
+        fun resolveLegitimateInterestPurposes(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.purposes.resolveIds(legitimateInterestPurposeIds)
+
+        /** Flexible ids refer to the ordinary purposes, not to a map of their own. */
+        fun resolveFlexiblePurposes(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.purposes.resolveIds(flexiblePurposeIds)
+
+        fun resolveSpecialPurposes(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.specialPurposes.resolveIds(specialPurposeIds)
+
+        fun resolveFeatures(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.features.resolveIds(featureIds)
+
+        fun resolveSpecialFeatures(vendorList: VendorListDto): List<PurposeDto> =
+            vendorList.specialFeatures.resolveIds(specialFeatureIds)
+
         data class OverflowDto(
             @SerializedName("httpGetLimit") val httpGetLimit: Int? = null,
         )
     }
 }
+
+/**
+ * Looks up each id under its String key and keeps the order of [ids]. Ids without an entry are
+ * left out; a null map or a null id list gives an empty list.
+ */
+private fun <T : Any> Map<String, T>?.resolveIds(ids: List<Int>?): List<T> =
+    ids.orEmpty().mapNotNull { id -> this?.get(id.toString()) }
